The shadow helper always draws its shadow layer in the single fixed color b1.i0_2.a, for both of the colors the layer accepts. A caller that wants a tinted shadow, or different ambient and spot colors, has to build the shadow layer by hand and lose the rest of what the helper does. The helper should also accept caller-chosen ambient and spot shadow colors. Existing callers that pass only modifier, shape, color and elevation must keep getting exactly the shadow they get today.

Today applyShadow takes a modifier, a shape, a background color and an elevation. It reads b1.i0_2.a into a local, checks the modifier and shape for null, and adds a shadow layer only when Float.compare finds the elevation above 0. That layer is a y0.l_2 built from the elevation, the shape, false, and the local color twice. The comment above the method says as much: both shadow colors are b1.i0_2.a.

The layer constructor already takes two separate color arguments in the fourth and fifth positions. The helper fills both with the same constant, so nothing about the layer stops a caller from wanting a colored or split shadow. The only limit is that the helper's signature gives no way to say so. That is the gap I want to close.

The surface composables in this class are the main users. The child lambdas for ContentSurface and ClickableSurface probably call the four-argument form: they resolve a background with resolveContentColor and then pass modifier, shape, background and elevation. Those calls have to keep compiling and keep producing the same modifier. So I will not change the existing signature. I will add a second applyShadow that takes two more long parameters, ambientColor and spotColor, after the elevation.

I name them ambient and spot, and I pass ambientColor as the fourth layer argument and spotColor as the fifth. That is the order the shadow modifier usually uses for its colors. It still has to be checked against y0.l_2 itself. For current callers the order cannot matter, because the default path passes the same value in both places.

I also considered a single extra shadowColor parameter. It would cover the tinted-shadow case, but it would close off the split case that the layer already supports. Any caller who wants one color can pass it twice, so two parameters are the more general option at no real cost. A third overload taking one shadow color would just duplicate that, so I leave it out.

A boolean clip option is tempting too, since the third layer argument is a hard-coded false. But clipping interacts with the elevation guard: a clip at zero elevation would mean adding the layer even when no shadow is drawn. Clipping is also a separate concern from coloring. I keep this change to the colors and leave false as it is.

Threading the colors up through ContentSurface and ClickableSurface would be the next step someone might expect. It would mean new parameters, new change-bit slots and new $default bits. It would also need changes to p2_2, r2, q2_2 and s2_2, which build their captured arguments from fixed constructor lists. That is a much larger change with its own slot-mask arithmetic, and callers of the surfaces do not need it yet. The modifier-level helper is where the layer is built, so that is where the option belongs first.

The new method keeps everything the old body did except where the colors come from. It checks $this$shadow and shape with the same Intrinsics messages. It applies the same strict Float.compare test against 0, so zero and negative elevations add no layer, and NaN, which Float.compare orders above every value, still adds one. It still builds the layer with the elevation, the shape and false, and wraps it through p1_2.a with an x_2. The colors do nothing outside the shadow layer: the background color parameter, which goes on to the rest of the chain, is a separate argument and is not touched.

The old four-argument method becomes a one-line delegation. It passes b1.i0_2.a as both ambientColor and spotColor, so it builds exactly the layer it builds today. Its null checks now happen in the delegate, with the same parameter names in the messages, so a null modifier or shape still fails with the same text. The local shadowColor variable goes away, because the constant is passed directly.

Take an example with elevation 4, some shape, and the four-argument call. Today the layer is y0.l_2(4, shape, false, b1.i0_2.a, b1.i0_2.a). After the change the four-argument call reaches the new method with both colors set to b1.i0_2.a and builds the same layer. The six-argument call with an ambient color A and a spot color S builds y0.l_2(4, shape, false, A, S) instead.

With elevation 0, the comparison Float.compare(0, 0) gives 0, which is not greater than 0. No layer is added in either form, whatever colors are passed. A caller that passes colors with a zero elevation sees no shadow, and I document that so nobody expects the colors to show up without elevation.

Both methods must stay public static final, like their neighbour, so the child lambdas can go on calling the short form without qualification changes. The comment on the short form now only says which color it uses and points to the long form. The long form carries the existing text about the guard and NaN, with the sentence about the two colors updated to say they are taken from the parameters.

A test should pin down three things. The four-argument form and the six-argument form with b1.i0_2.a for both colors produce equal modifiers. Distinct ambient and spot colors reach the fourth and fifth layer arguments in that order. An elevation of 0 or below ignores the colors and adds no layer. A null modifier passed to either form should still fail the check named "$this$shadow".

No import is needed. The types involved, s0_2, p1_2, p1_2$a, x_2 and y0.l_2, are already used in this method, and the colors are plain longs like the existing color parameter.

@@ -322,17 +322,24 @@
     }
 
     /**
+     * Same as the overload below with b1.i0_2.a for both the ambient and the spot shadow color.
+     */
+    public static final w0.h_2 applyShadow(w0.h_2 $this$shadow, s0_2 shape, long color, float elevation) {
+        return applyShadow($this$shadow, shape, color, elevation, b1.i0_2.a, b1.i0_2.a);
+    }
+
+    /**
      * A shadow layer is added only when Float.compare finds elevation above 0; zero or negative
-     * elevation adds none. Float.compare orders NaN above every value, so a NaN elevation also
-     * adds one. Both shadow colors are b1.i0_2.a.
-     */
-    public static final w0.h_2 applyShadow(w0.h_2 $this$shadow, s0_2 shape, long color, float elevation) {
-        long shadowColor = b1.i0_2.a;
+     * elevation adds none, whatever shadow colors are given. Float.compare orders NaN above every
+     * value, so a NaN elevation also adds one. The layer is drawn with ambientColor and spotColor
+     * as given; passing the same value twice gives a single-colored shadow.
+     */
+    public static final w0.h_2 applyShadow(w0.h_2 $this$shadow, s0_2 shape, long color, float elevation, long ambientColor, long spotColor) {
         Intrinsics.checkNotNullParameter($this$shadow, "$this$shadow");
         Intrinsics.checkNotNullParameter(shape, "shape");
         if (Float.compare(elevation, 0) > 0) {
             p1_2$a inspectorInfo = p1_2.a_5;
-            y0.l_2 shadow = new y0.l_2(elevation, shape, false, shadowColor, shadowColor);
+            y0.l_2 shadow = new y0.l_2(elevation, shape, false, ambientColor, spotColor);
             $this$shadow = p1_2.a($this$shadow, new x_2(shadow));
         }
         // After the optional shadow, the modifier is combined with w0.h_2.a_2.t, passed with color
